The permission fragment does not handle being re-created with its activity, for example on rotation. When a system permission prompt is open, the new instance asks again while the first request is still pending. The caller can then be told the permission was denied before the user has answered, and the fragment is popped early. When the rationale dialog is open, the new instance skips it and prompts straight away. Open dialogs are also left attached to the old activity window. After re-creation, the fragment should resume the step that was open and answer the callback exactly once.

Today onCreate does the same thing on every creation. It reads the permission from the arguments and sets up prefs. If the "_dont_ask_again" flag is set, it calls showPermissionWarning; otherwise it calls requestPermission. It never looks at savedInstanceState. The fragment is added to the activity's fragment manager, so the platform restores it when the activity is re-created, and onCreate runs again with a non-null bundle. The first instance has already started a step, and the new instance starts from the beginning anyway.

The worst case is re-creation while the system prompt is showing. That prompt outlives our activity, and its answer goes to the restored fragment. The new onCreate calls requestPermissions a second time while the first request is still pending. The platform probably refuses the second request and answers it with empty arrays. onRequestPermissionsResult turns empty arrays into deliverResult(PackageManager.PERMISSION_DENIED). With the camera permission, the callback in SyledexView gets PERMISSION_DENIED, which is -1, and the fragment is popped, even though the user is still looking at the prompt.

The two dialog cases are also wrong. If the rationale dialog is open, the new instance sees no flag and sends the system prompt immediately, as if the user had pressed OK. If the warning is open, the new instance shows a second warning, which is acceptable. In both cases, though, the old AlertDialog stays attached to the window of the destroyed activity.

The fix is for the fragment to remember which step it is in and to resume that step. I use three stages. STAGE_REQUESTING covers a request that has been sent, or is about to be. STAGE_RATIONALE covers an open rationale dialog. STAGE_WARNING covers an open warning. showRationale and showPermissionWarning set the stage right after their null-activity check, just before building the dialog. The rationale's OK button sets the stage back to STAGE_REQUESTING before it calls requestPermission. The rationale also needs the grant result it passes on when the user cancels, so I keep that in rationaleGrantResult. onSaveInstanceState writes both values.

On restore, onCreate reads the two values. For STAGE_RATIONALE it calls showRationale with the saved grant result. For STAGE_WARNING it calls showPermissionWarning. For STAGE_REQUESTING it does nothing, because the system will deliver the pending answer to this instance. The flag check and the first requestPermission stay in the else branches, so a fresh creation behaves exactly as before. prefs is still set before any branch, so onRequestPermissionsResult can store the flag on a restored instance too.

For the leaked window, the dialog returned by show() is kept in a field, and onDestroy dismisses it if it is still showing. On rotation that removes the dialog from the dying window, and the restored instance shows a new one. On the normal path, deliverResult pops the fragment after a button click. The click has already closed the dialog, so the isShowing check just skips the call. The click listeners have a parameter named dialog that shadows the new field. That is harmless, because they never touch the field.

I considered two other approaches. One is setRetainInstance. It keeps the fragment across rotation, but not across process death, and the AlertDialog would still belong to the old window. The other is a DialogFragment for each dialog. The platform would restore those itself, but that means new classes and a second fragment to pop next to our back stack entry, which deliverResult does not handle. A small saved stage fits how this class already works.

Some edge cases. After a process restore in STAGE_REQUESTING, the answer should still arrive from the system's own saved request, so not asking again is still correct. Calling requestPermission below Android 6.0 or with an empty permission name sends nothing, and that was already true before this change. Callers check hasPermission first, and below 6.0 it returns true, so that path probably never runs. The static callback is untouched. After rotation it may point at a callback built against the old activity's view. That is a separate question, so I leave it alone here.

Two examples. Suppose the CAMERA prompt is open and the device rotates. Today the restored onCreate asks again, the refused request produces an empty result, and the callback gets -1 while the user is still on the prompt. With the change, the restored instance reads STAGE_REQUESTING, asks nothing, and passes on the single answer the user gives. Now suppose a denial left the rationale open with grant result -1, and the device rotates. Today the user sees a system prompt they never asked for. With the change, the rationale reappears, and Cancel still delivers -1.

A test should host the fragment in an activity, start a request, and re-create the activity. It should check two things. First, the restored fragment is still found under the tag "PermissionFragment" and the callback has not been called. Second, requestPermissions is not called a second time. A second test should bring up the rationale by denying with a rationale pending, re-create the activity, and check that a rationale dialog is showing. Pressing Cancel should then deliver the saved grant result once and leave no fragment under the tag.

@@ -4,7 +4,8 @@
  * back stack. onCreate then asks the system, or, if an earlier denial was remembered in shared
  * preferences, it only shows a warning dialog. onRequestPermissionsResult may show a rationale
  * dialog before answering. Answers go through deliverResult, which pops the fragment off the back
- * stack and calls the callback.
+ * stack and calls the callback. When the activity is re-created, the fragment resumes the step that
+ * was open: a request already sent is left to the system, and an open dialog is shown again.
  */
 package com.syledex;
 
@@ -27,6 +28,13 @@
 
     private static final String ARG_PERMISSION = "ARG_PERMISSION";
 
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_GRANT_RESULT = "STATE_GRANT_RESULT";
+
+    private static final int STAGE_REQUESTING = 0;
+    private static final int STAGE_RATIONALE = 1;
+    private static final int STAGE_WARNING = 2;
+
     /**
      * Static, so one callback serves all requests, and a new request replaces the callback of one
      * still open.
@@ -38,6 +46,17 @@
     }
 
     private SharedPreferences prefs;
+
+    /**
+     * Which step is open, saved across re-creation so a new instance resumes it instead of
+     * starting over.
+     */
+    private int stage = STAGE_REQUESTING;
+
+    /** The grant result the rationale dialog passes on if the user cancels. */
+    private int rationaleGrantResult = PackageManager.PERMISSION_DENIED;
+
+    private AlertDialog dialog;
 
     public PermissionFragment() {
     }
@@ -97,12 +116,15 @@
             return;
         }
 
-        new AlertDialog.Builder(activity)
+        stage = STAGE_RATIONALE;
+        rationaleGrantResult = grantResult;
+        dialog = new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(R.string.bkd_camera_permission_rationale_title)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        stage = STAGE_REQUESTING;
                         requestPermission(permission);
                     }
                 })
@@ -122,7 +144,8 @@
             return;
         }
 
-        new AlertDialog.Builder(activity)
+        stage = STAGE_WARNING;
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.bkd_camera_permission_warning)
                 .setCancelable(false)
                 .setNegativeButton(R.string.bkd_btn_close, new DialogInterface.OnClickListener() {
@@ -157,11 +180,40 @@
         // The preferences file is named after the app's package plus _syledex. The flag key is the
         // permission name plus _dont_ask_again.
         this.prefs = this.getActivity().getSharedPreferences(this.getActivity().getPackageName() + "_syledex", Context.MODE_PRIVATE);
-        if (this.prefs.getBoolean(permission + "_dont_ask_again", false)) {
+        if (savedInstanceState != null) {
+            // Re-created with the activity: resume the step that was open instead of starting
+            // over. A request already sent is still answered by the system to this instance, so
+            // it is not sent again.
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_REQUESTING);
+            rationaleGrantResult = savedInstanceState.getInt(STATE_GRANT_RESULT, PackageManager.PERMISSION_DENIED);
+            if (stage == STAGE_RATIONALE) {
+                showRationale(permission, rationaleGrantResult);
+            } else if (stage == STAGE_WARNING) {
+                showPermissionWarning();
+            }
+        } else if (this.prefs.getBoolean(permission + "_dont_ask_again", false)) {
             showPermissionWarning();
         } else {
             requestPermission(permission);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_GRANT_RESULT, rationaleGrantResult);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity's window; dismiss it so it does not outlive the
+        // activity. A re-created fragment shows it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
